When an item choice is confirmed, `onConfirm` writes out the same two steps separately for the contest entry case and the feed case: saving the position under `itemPosition`, and checking `isRefreshing` before an observer is attached. A fix to either step has to be made twice, and the two cases can drift apart. The entry request also takes its id back from `selectedItem`, so it depends on statement order. Each shared rule should exist once, and the request should use the confirmed item directly. Requests, stored values and observers must stay the same.

`onConfirm` has two branches, chosen by whether `entryAdapter` is set. Each one stores `position` under `itemPosition`, builds a request, sends it, and then attaches an observer only if `isRefreshing` is still false. Only the assignment to `selectedItem`, the request, the view model call and the observer really differ. The preference write and the flag check are the same text twice, and the comment explaining why the flag matters sits in the entry branch alone, so someone reading the feed branch gets no explanation.

The entry branch has a second awkward spot. It assigns `item` to `selectedItem` and then builds `ContestRequest` from `selectedItem?.id`. A comment has to warn that the assignment must come first, and the safe call suggests a missing id that the preceding assignment already rules out. `item` is in scope, and the feed branch already passes `item.id` directly, so I can do the same here and the ordering rule disappears. I keep the assignment to `selectedItem`, because it is state on the fragment and other code probably reads it. This assumes that `selectedItem` is a plain property that returns what was assigned, which is worth a quick check.

The preference write does not depend on the branch, so it belongs before the `if`. A small function for the write, called from both branches, would also remove the duplicate text, but it would still leave two calls to keep in step. Moving the write up has one small effect on order: the position is now stored before `entryAdapter` is checked and before `selectedItem` is assigned. If `requireContext()` throws because the fragment is detached, `selectedItem` now keeps its previous value, whereas today it has already been replaced. The exception itself is the same, and no request is sent in either version.

For the flag I want a private extension on `ContestListFragment`, `observeUnlessRefreshing`, that takes the observing code as a lambda. It checks `isRefreshing`, sets it to true and then runs the lambda, in the same order as now. Passing the `LiveData` and the observer as parameters would need a generic signature and extra imports for no gain. The lambda has no receiver of its own, so `this` inside it is still the fragment, and that is what both `ContestListObserver` and `ContestResponseObserver2` must receive.

The network calls must stay outside that helper. Today `submitContestRequest` and `loadFeed` run on every confirmation, and only the observer registration is skipped when the flag is already true. Pulling the calls into the lambda would look tidier but would silently drop the second request. The flag is also shared by both branches, so setting it in one keeps the other from observing until something resets it. I leave that as it is, since changing it would alter behaviour.

Take a confirmation with `position` 3, an item whose id is 42, `entryAdapter` set and `isRefreshing` false. The present lines assign `selectedItem`, store 3, submit a `ContestRequest` with `feedId` 42, set the flag and attach `ContestListObserver(this, 1)`. The new lines store 3, assign `selectedItem`, submit the same `feedId` 42, set the flag and attach the same observer. Confirm again with `position` 5 while the flag is still true: both versions store 5 and submit again, and neither attaches another observer.

With `entryAdapter` null and `position` 3, both versions store 3, load the feed with the item's `feedId` and with its `id` as `commentId`, and attach `ContestResponseObserver2(this, 3, 0)` if the flag is false. The constructor is unchanged, so the popup click listener that creates an `ItemSelectAction` from a fragment, an item and an index needs no change.

A test should cover both branches with the flag false and with it true. It should check the stored position, the ids in the request, that the request goes out every time, and that an observer is attached only when the flag was false. The entry case should also check that `selectedItem` is the confirmed item, because the request no longer relies on that assignment and would not reveal its loss.

@@ -21,18 +21,13 @@
 ) : ConfirmDialogListener {
     override fun onConfirm() {
         fragment.run {
+            AppPreferences.getInstance(requireContext())
+                ?.putInt(position, "itemPosition")
             if (entryAdapter != null) {
-                // selectedItem must be set first because the request below reads its id back from
-                // it.
                 selectedItem = item
-                AppPreferences.getInstance(requireContext())
-                    ?.putInt(position, "itemPosition")
-                val request = Request(Payload(ContestRequest(feedId = selectedItem?.id)))
+                val request = Request(Payload(ContestRequest(feedId = item.id)))
                 getOptionsViewModel().submitContestRequest(request)
-                // The flag keeps repeated confirmations from adding another observer to the same
-                // LiveData.
-                if (!isRefreshing) {
-                    isRefreshing = true
+                observeUnlessRefreshing {
                     // This observer is tied to the view lifecycle, like the feed branch.
                     getOptionsViewModel().contestResponse.observe(
                         viewLifecycleOwner,
@@ -40,22 +35,14 @@
                     )
                 }
             } else {
-                AppPreferences.getInstance(requireContext())
-                    ?.putInt(position, "itemPosition")
                 val request =
                     Request(Payload(FeedRequest(feedId = item.feedId, commentId = item.id)))
                 feedViewModel.loadFeed(request)
-                if (!isRefreshing) {
-                    isRefreshing = true
-                    feedViewModel.contestCommentDeleteResponse
-                        .observe(
-                            viewLifecycleOwner,
-                            ContestResponseObserver2(
-                                this,
-                                position,
-                                0
-                            )
-                        )
+                observeUnlessRefreshing {
+                    feedViewModel.contestCommentDeleteResponse.observe(
+                        viewLifecycleOwner,
+                        ContestResponseObserver2(this, position, 0)
+                    )
                 }
             }
         }
@@ -66,4 +53,15 @@
      */
     override fun onCancel() {
     }
+
+    /**
+     * Runs [observe] only while isRefreshing is still false, and sets the flag first. This keeps
+     * repeated confirmations from adding another observer to the same LiveData.
+     */
+    private inline fun ContestListFragment.observeUnlessRefreshing(observe: () -> Unit) {
+        if (!isRefreshing) {
+            isRefreshing = true
+            observe()
+        }
+    }
 }
